The state array omits HeatCoolType, so a reader of that array cannot learn a value the bean already holds. Make it possible to get the array with HeatCoolType included, on request, without changing what existing readers of the array receive or where they find each value.

toStatesJson builds a bracketed array of fourteen values in a fixed order, ending with AllErr and AutoTemFlag, and its comment says outright that HeatCoolType is left out. The bean has a getter for it, but the method closes the bracket straight after getAutoTemFlag, so whoever consumes the array has no way to see it. The array carries no names, so the consumer has only position to go by.

That positional contract decides the shape of the solution. Placing HeatCoolType beside Mod would read more naturally, but it would shift everything after it and break every reader that indexes by position. Even appending it unconditionally is risky, because a reader may check the length or unpack exactly fourteen values. So I keep the no-argument toStatesJson producing the same text and add an overload with a boolean. When that is true, HeatCoolType goes at the very end, as the fifteenth value. The short form delegates to the overload with false, so the order is written down once and the two forms cannot drift apart.

Take a bean with Pow 1, Mod 1, TemUn 0, SetTem 26, TemRec 0, SvSt 0, HeatSvStTemMax 10, CoolSvStTemMin 26, TemRecH 0, TemRecC 0, host h, name n, AllErr 0, AutoTemFlag 0 and HeatCoolType 1. Today the result is [1,1,0,26,0,0,10,26,0,0,"h","n",0,0], and the 1 for HeatCoolType is lost. Afterwards the plain call gives that same text, while the call with true gives [1,1,0,26,0,0,10,26,0,0,"h","n",0,0,1].

A test should pin both strings, so that the first fourteen positions stay put and the closing bracket appears exactly once in each form. Host and name keep their present quoting, including the quoted text null for a missing one. The comments on the class and the method need to describe the optional last value. It still has to be checked that HeatCoolType is filled from the device before a caller asks for it; otherwise the array probably carries 0 there.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one device's state, filled through setters and turned into hand-built JSON
- * text. toStatesJson emits a positional array, while toSendJson and toSendTurnOffJson emit command
+ * text. toStatesJson emits a positional array, which can end with HeatCoolType on request, while
+ * toSendJson and toSendTurnOffJson emit command
  * objects whose opt names pair by index with the p values.
  */
 package com.sybevik;
@@ -117,13 +118,24 @@
 	 * 状态数据数组，按固定顺序输出
 	 */
 	public String toStatesJson() {
+		return toStatesJson(false);
+	}
+	/**
+	 * 状态数据数组，withHeatCoolType 为 true 时在末尾追加 HeatCoolType
+	 */
+	public String toStatesJson(boolean withHeatCoolType) {
 		// Emits fourteen values in a fixed order, so readers index by position: Pow, Mod, TemUn,
 		// SetTem, TemRec, SvSt, HeatSvStTemMax, CoolSvStTemMin, TemRecH, TemRecC, host, name,
-		// AllErr, AutoTemFlag. HeatCoolType is left out. Host and name are quoted as they are, so
-		// a null one appears as the quoted text null.
-		return "[" + getPow() + "," + getMod() + "," + getTemUn() + "," + getSetTem() +","+ getTemRec() +"," +getSvSt()+","+
+		// AllErr, AutoTemFlag. HeatCoolType follows as a fifteenth value only when asked for, so
+		// the other positions never move. Host and name are quoted as they are, so a null one
+		// appears as the quoted text null.
+		String states = "[" + getPow() + "," + getMod() + "," + getTemUn() + "," + getSetTem() +","+ getTemRec() +"," +getSvSt()+","+
 				getHeatSvStTemMax()+","+getCoolSvStTemMin()+","+
-				getTemRecH()+","+getTemRecC()+",\""+getHost()+"\",\""+getName()+"\","+getAllErr()+","+getAutoTemFlag()+"]";
+				getTemRecH()+","+getTemRecC()+",\""+getHost()+"\",\""+getName()+"\","+getAllErr()+","+getAutoTemFlag();
+		if (withHeatCoolType) {
+			states = states + "," + getHeatCoolType();
+		}
+		return states + "]";
 	}
 	/** 
 	 * @Description 处理开关机的指令
